Today the chat contact store can only save or delete one contact at a time. When the full contact list is fetched again, contacts that have been removed stay in the local table unless each one is deleted by name. Saving many users one by one also has no single point where the list as a whole succeeds or fails. I want to be able to hand over the full current list and have the stored contacts match it exactly. If anything goes wrong partway, the previous list should stay untouched.

The manager keeps one SQLite file per chat user and a `users` table keyed on `username` with a `nick` column. Writing to that table has two entry points. `saveContact` does an INSERT OR REPLACE for one user, and `deleteContact` removes one row by name. Reading goes through `getContactList`, which builds a fresh `Hashtable` from every row. As far as I know, callers elsewhere in the program save contacts one at a time with `saveContact` and delete them one at a time with `deleteContact`.

That is enough for incremental events, such as a friend being added or removed while the app is running. It is awkward for a full refresh. Suppose the app fetches the complete contact list from the chat service again. The table should then hold exactly that list. To get there today, a caller has to read the stored map, compute which names have disappeared, delete each of them, and then save each remaining user. Each of those calls is a separate statement in its own implicit transaction. If the process dies or a write fails halfway, the table is left as a mix of old and new rows.

Here is an example. Say the table holds `a` with nick "A" and `b` with nick "B", and the fresh list is `b` with nick "Bee" and `c` with no nick. Calling `saveContact` for each entry leaves three rows: `a`/"A", `b`/"Bee", `c`/null. `a` is stale, and nothing in this class can drop it without the caller knowing its name. With the new method the same input leaves exactly `b`/"Bee" and `c`/null.

So I want one public, synchronized method that takes a `Collection<EaseUser>` and makes the table equal to it. Inside a transaction it deletes every row of `TABLE_USERS` and writes each user. `db.setTransactionSuccessful()` is called only after the loop finishes, and `endTransaction` runs in a `finally`. Any exception therefore rolls back both the delete and the partial inserts, and the old list survives. I take `Collection` rather than `List` so a caller can pass `map.values()` straight from a `Map<String, EaseUser>`, the same shape that `getContactList` returns.

One detail matters for that rollback promise. `SQLiteDatabase.replace` catches SQL errors, logs them and returns -1, so a failing row would not throw. The transaction would then be marked successful with that row missing. Inside the bulk method I therefore use `replaceOrThrow`, which has the same INSERT OR REPLACE behaviour but lets the error reach the `finally`. I still use replace semantics rather than plain insert because a list that names the same user twice should not abort the whole refresh on the primary key. With replace, the last entry for that name wins, just as it would with repeated `saveContact` calls.

The single `saveContact` keeps calling `replace` as it does now. Its return value was ignored before and is still ignored, and callers see no change. I do move the building of the `ContentValues` into a small private static helper, so the bulk path and the single path write exactly the same columns. If a column is ever added, it then cannot be saved by one path and forgotten by the other.

I considered leaving the diffing to the caller and adding only a "delete all contacts" method. That still leaves the gap between clearing and refilling, where a reader or a crash sees an empty contact list. Doing both steps in one transaction, under the manager's own lock, is the reason to put this in the manager at all. I also considered keeping existing rows and deleting only the names absent from the list. That needs a query, a set difference and a NOT IN clause. It gives the same final table as delete-then-write inside one transaction, so the simpler form wins.

Edge cases: an empty collection clears the table, which is the right reading of "the full list is empty". A null collection throws a `NullPointerException` from the loop. That happens after `beginTransaction`, so the `finally` ends the transaction without success and nothing is deleted. A user whose nick is null is stored with a NULL nick, as `saveContact` already does. Since `getDB` opens the file of whoever is current, the swap always hits the current user's file, and a `closeDB` before a user switch keeps working as before.

The transaction touches only the `users` table. The invite rows that `InviteMessgeDao` writes through the same connection are not affected. The method is `synchronized` on the same monitor as `getContactList`, so a concurrent read through this manager sees either the whole old list or the whole new one.

Nothing else in the class has to change. The schema, the version number and `onUpgrade` stay as they are because no column is added. Beyond the new method and the helper, I need an import for `java.util.Collection`, and a sentence in the header comment so that the file's description of how it stores contacts stays complete.

A test should pin down four things. Start from rows `a` and `b`, save the list of `b` (new nick) and `c`, and check that `getContactList` returns exactly `b` and `c` with the new nick. Saving an empty collection should leave an empty map. A list with the same username twice should keep the later nick. Finally, force a failure inside the loop, for instance by passing a collection whose iterator throws after the first element. The original rows should then still be there afterwards, which shows the delete was rolled back.

@@ -2,6 +2,7 @@
  * Per-user SQLite store for chat contacts and friend-request rows. It keeps one helper: getDB
  * opens the file named after the current chat user the first time it is needed and keeps it until
  * closeDB. InviteMessgeDao uses the same connection through the package-private getDB.
+ * saveContactList swaps the whole contact table for a fresh list in one transaction.
  */
 package com.lorrevel.weijiaxing.db;
 
@@ -14,6 +15,7 @@
 import com.lorrevel.weijiaxing.DemoHelper;
 import com.lorrevel.weijiaxing.WJApp;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -75,12 +77,37 @@
     }
 
     public synchronized void saveContact(EaseUser user) {
+        // replace is INSERT OR REPLACE on the username primary key, so saving an existing contact
+        // overwrites its nick.
+        getDB().replace(TABLE_USERS, null, toValues(user));
+    }
+
+    /**
+     * Makes the stored contacts exactly the given users, for example after the full list has been
+     * fetched again. Contacts missing from the list are dropped; an empty list clears the table.
+     * All rows change in one transaction, so a failure leaves the previous list as it was.
+     */
+    public synchronized void saveContactList(Collection<EaseUser> users) {
+        SQLiteDatabase db = getDB();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_USERS, null, null);
+            for (EaseUser user : users) {
+                // replaceOrThrow: a user named twice keeps the last nick, and a failing row must
+                // throw so the transaction rolls back instead of committing a partial list.
+                db.replaceOrThrow(TABLE_USERS, null, toValues(user));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(EaseUser user) {
         ContentValues values = new ContentValues();
         values.put("username", user.getUsername());
         values.put("nick", user.getNick());
-        // replace is INSERT OR REPLACE on the username primary key, so saving an existing contact
-        // overwrites its nick.
-        getDB().replace(TABLE_USERS, null, values);
+        return values;
     }
 
     public synchronized void deleteContact(String username) {
